The distance from a hike point to a track segment comes out wrong away from the equator. The nearest point on the segment is found by treating latitude and longitude degrees as equal lengths, but a degree of longitude shrinks with latitude. At the latitudes where people actually hike, the chosen point can land well away from the true nearest point, and the reported distance is too large. Segments that cross the ±180° meridian are worse: the projection treats them as wrapping around the globe. Segment distances should be sensible at any latitude and across the antimeridian.

Today `minimumDistance` builds two difference vectors, `lineV2W` and `lineV2P`, straight from raw degree differences. It takes their dot products to get `c1` and `c2` and clamps `c3 = c2 / c1` into [0,1]. It then places the projection at `v + c3 * lineV2W` and measures the great-circle distance from `p` to that point with `getDistancePoints`. The last step is sound. The weak part is the choice of `c3`. It minimises the squared distance in a plane where one degree east equals one degree north. That holds only at the equator. At latitude φ a degree of longitude is about cos φ times as long as a degree of latitude. The projection therefore weights east–west offsets too heavily, and the point it picks is not the nearest one.

A worked case shows the size of the error. Take v=(60,0), w=(61,1), p=(60,1) as (lat, lng). The present lines give c1=2, c2=1 and c3=0.5, so the projection is (60.5, 0.5). With the 6378 km radius that point is roughly 62 km from p. If longitude offsets are scaled by cos(60.5°) ≈ 0.4924, the mean latitude of the segment, then c1 ≈ 1.2425, c2 ≈ 0.2425 and c3 ≈ 0.195. The projection moves to about (60.195, 0.195), roughly 50 km from p. The old answer is off by about a quarter. Callers that keep a running minimum through `computeClosestDistance` may then pick the wrong segment as closest.

The second fault is the antimeridian. With v=(0,179.9), w=(0,-179.9) and p=(0.1,180), `lineV2W` has a longitude component of -359.8. This makes the segment look almost 360° long and pointing west. `c2` comes out at -35.98, `c3` clamps to 0, and the projection is v itself, about 15.7 km from p. The real segment is 0.2° long and passes directly under p. The right answer is the 0.1° of latitude, about 11.1 km.

I fix both in the projection step and leave `getDistancePoints` untouched. Its callers feed it consecutive track points and endpoints, and nothing there is wrong. Longitude differences are first wrapped into [-180, 180]. Then the longitude parts are multiplied by the cosine of the segment's mean latitude before the dot products are formed. The wrapping goes into a small private helper. It uses the remainder form rather than a loop, because Java's `%` keeps the dividend's sign and a loop would never end on an infinite input. For -359.8 the helper gives 0.2, and for 0.1 it gives 0.1. In the antimeridian example c1=0.04, c2=0.02 and c3=0.5, and the projection lands at longitude 180.0.

I considered the latitude of `p` as the scale reference. The segment's mean latitude is better. It makes the metric a property of the segment alone, so every point tested against the same segment sees the same flat frame. It also keeps the equator example in the doc comment exact. Full spherical cross-track formulas would be more precise, but they would also need their own along-track clamping. For hike segments a few hundred metres long, an equirectangular frame is accurate enough, and it keeps the present structure of c1, c2 and the clamped c3.

The projected point is built from the unscaled, wrapped differences: latitude `v.getLat() + c3 * dLatW`, longitude `v.getLng() + c3 * dLngW`. Only the choice of `c3` uses the scaled metric. Near the antimeridian the longitude can fall slightly outside ±180, as in 180.05. That is harmless, because `getDistancePoints` only uses the longitude difference inside a cosine and ignores whole turns. Its identical-point shortcut may miss an equal point written as 180 versus -180. The acos path still returns 0 for it, since d is clamped at 1.

The degenerate checks stay as they are. `c1 == 0` still means v and w coincide, because the scale factor never reaches exactly zero: cos(90°) evaluates to about 6e-17 in doubles. For a segment lying exactly at a pole, c1 can become tiny rather than zero. `c3` may then be large, but the existing clamp to [0,1] keeps the projection on the segment. The clamp comment and the coincident-endpoint comment remain true and stay.

The file header and the method's doc comment both say the projection happens in plain latitude/longitude space, which will no longer be true. I reword both to describe the scaled, wrapped frame. The doc example is v=(0,0), w=(0,2), p=(1,1). There the mean latitude is 0, the scale is 1, and c1=4, c2=2, c3=0.5 still hold, giving projection (0,1) at about 111317 m. I keep that example and mention the scaling beside it. The signatures of `minimumDistance`, `computeClosestDistance` and `getDistancePoints` do not change. Only the numbers from the first two change, and only off the equator or across the antimeridian.

A test should pin down four things. The equator example must still give about 111317 m. The 60° case must now give about 50 km rather than about 62 km. The antimeridian case must give about 11.1 km. A point beyond either endpoint must still measure to that endpoint.

@@ -1,8 +1,10 @@
 /*
  * Distance helpers for hike points: great-circle distance in meters between two points, and the
  * distance from a point to a line segment. The segment distance projects the point onto the
- * segment in plain latitude/longitude space, then measures the great-circle distance to that
- * projection. computeClosestDistance keeps a running minimum across repeated segment checks.
+ * segment in a local flat frame, where longitude differences are wrapped across the antimeridian
+ * and scaled by the cosine of the segment's mean latitude, then measures the great-circle
+ * distance to that projection. computeClosestDistance keeps a running minimum across repeated
+ * segment checks.
  */
 package org.velvetec.android.utils;
 
@@ -52,22 +54,29 @@
     }
 
     /**
-     * Treats degrees as flat coordinates to find the nearest point on segment v–w. For example,
-     * with v=(0,0), w=(0,2) and p=(1,1), c1=4, c2=2 and c3=0.5, so the projection is (0,1) and the
-     * result is about 111317 m.
+     * Finds the nearest point on segment v–w in a local flat frame: longitude differences are
+     * wrapped into [-180,180] and scaled by the cosine of the segment's mean latitude, because a
+     * degree of longitude shrinks away from the equator. For example, with v=(0,0), w=(0,2) and
+     * p=(1,1) the scale is 1, c1=4, c2=2 and c3=0.5, so the projection is (0,1) and the result is
+     * about 111317 m.
      */
     public static double minimumDistance(HikePoint v, HikePoint w, HikePoint p) {
-        HikePoint lineV2W = new HikePoint(w.getLat() - v.getLat(), w.getLng() - v.getLng());
-        HikePoint lineV2P = new HikePoint(p.getLat() - v.getLat(), p.getLng() - v.getLng());
-        double c1 = Math.pow(lineV2W.getLng(), 2) + Math.pow(lineV2W.getLat(), 2);
+        double lngScale = Math.cos(Math.toRadians((v.getLat() + w.getLat()) / 2));
+        double dLatW = w.getLat() - v.getLat();
+        double dLngW = wrapLongitude(w.getLng() - v.getLng());
+        double dLatP = p.getLat() - v.getLat();
+        double dLngP = wrapLongitude(p.getLng() - v.getLng());
+        double c1 = Math.pow(dLngW * lngScale, 2) + Math.pow(dLatW, 2);
         // When v and w coincide, the segment is a single point, so the distance to v is returned.
         if (c1 == 0) return getDistancePoints(p, v);
-        double c2 = lineV2P.getLat() * lineV2W.getLat() + lineV2P.getLng() * lineV2W.getLng();
+        double c2 = dLatP * dLatW + dLngP * dLngW * lngScale * lngScale;
         double c3 = c2 / c1;
         // Clamping to [0,1] keeps the projection on the segment, so points beyond either end
         // measure to the nearer endpoint.
         c3 = Math.max(0, Math.min(1, c3));
-        HikePoint proj = new HikePoint(v.getLat() + c3 * lineV2W.getLat(), v.getLng() + c3 * lineV2W.getLng());
+        // The projected longitude may fall slightly outside [-180,180] near the antimeridian;
+        // getDistancePoints only uses it through a cosine of the difference, so that is harmless.
+        HikePoint proj = new HikePoint(v.getLat() + c3 * dLatW, v.getLng() + c3 * dLngW);
 
         return getDistancePoints(p, proj);
     }
@@ -78,4 +87,12 @@
         return newDistance < oldDistance ? newDistance : oldDistance;
     }
 
+    /**
+     * Brings a longitude difference in degrees into [-180,180), so a segment crossing the
+     * antimeridian is treated as short instead of wrapping around the globe.
+     */
+    private static double wrapLongitude(double delta) {
+        return ((delta + 180) % 360 + 360) % 360 - 180;
+    }
+
 }
